The example passes even when the banner never closes and never reports a load error. The polling loop just runs out and the server's requests print as if all went well. A close callback posted by a dismiss in the final round is also never delivered. A run that gets stuck should fail visibly.

The polling loop runs at most 500 rounds. Each round idles the main looper, taps and dismisses a showing dialog, then sleeps about 20 ms. The loop leaves early only when `closed` is set by `onBannerClose` or `onBannerLoadError`. When the rounds run out, nothing looks at `closed` again. The code sleeps 500 ms, prints `server.received`, and the test method returns normally.

Take a network whose adapter never loads, or a dialog that never shows. The run then prints 500 rounds' worth of nothing, lists whatever requests arrived, and passes. That is exactly the failure the example exists to reveal.

There is a second, smaller gap. The dismiss happens after the looper is idled in the same round. Any close callback the SDK posts to the main looper is therefore only delivered in the next round. If the dismiss falls in the last round (i = 499), no next round comes and `onBannerClose` is never heard. With a bare check on `closed`, such a run would be reported as stuck when it actually closed.

So after the 500 ms sleep I idle the main looper once more. That delivers the pending close callback, and it also delivers anything posted by late request answers. Then I print the server's requests as before. Only after that do I throw an `AssertionError` if `closed` is still false.

I check after the printing, not right after the loop, because the list of requests is the most useful clue to why the banner got stuck. An `AssertionError` needs no new import and fails the JUnit test like any assertion. A load error still ends the run successfully, because that path deliberately sets `closed` and prints its message. Whether an error should fail the run is a separate decision, and I leave it alone.

The loop comment promises an early end once `closed` is set. I extend it to say what now happens when the rounds run out, and I update the comment on the final sleep to cover the extra idle.

Two cases show the effect. With admob and a normal flow, the output stays the same and the test passes. With a banner that never appears, the run now ends in an AssertionError naming the network after the request paths, instead of passing.

@@ -94,7 +94,8 @@
             banner.loadAndShow();
             // At most 500 rounds of about 20 ms, roughly 10 seconds, ending early once closed is
             // set; each round first runs the main looper's pending tasks so posted callbacks and
-            // the dialog can appear.
+            // the dialog can appear. If closed is still unset when the rounds run out, the example
+            // fails once the server's requests have been printed.
             for (int i = 0; i < 500 && !closed; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Dialog ad = ShadowDialog.getLatestDialog();
@@ -106,10 +107,16 @@
                 Thread.sleep(20);
             }
             // Gives requests fired after the close time to reach the server before server.received
-            // is printed.
+            // is printed, then runs the main looper once more so a callback posted by a dismiss in
+            // the last round is still heard.
             Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
             for (StubServer.Request request : server.received) {
                 System.out.println("server got " + request.path);
+            }
+            if (!closed) {
+                throw new AssertionError("the banner neither closed nor reported a load error within "
+                        + "500 rounds through " + network);
             }
         }
     }
